The pose list cannot show which pose the user has currently chosen. Every row looks the same, so after tapping a pose there is no lasting visual mark on it, and the screen has to track the choice on its own with nothing in the list to reflect it. The list should be able to mark one pose as selected, move that mark cheaply when the choice changes, clear it, and report which pose is marked. A new list should start with nothing selected, and screens that never use selection should behave exactly as they do now.

Today the adapter binds each row only from the pose at that position: Glide loads the image with a centre crop and a placeholder, and the name text view gets the localized name. No state lives in the adapter beyond the list and the click listener. Taps on the image, play button or info button reach the listener as adapter positions, and nothing else happens. So if the owning screen wants to show that a particular pose is the chosen one, the adapter gives it no hook. It could only rebuild the list or reach into view holders, which it should not do.

The natural fit for a persistent "this is the chosen row" mark in an Android list is the view's activated state. It is meant for exactly this purpose, and a state-list background on the row reacts to it without any code in the adapter knowing about colours. I prefer it to setSelected, which is tied to focus and marquee behaviour, and to changing alpha or a background colour in code, which would hard-code styling in the adapter. Whether the row layout already has a background that responds to the activated state still has to be checked. If it does not, the row needs a selector added there, but that is a resource concern. The adapter only needs to drive the state.

I keep the selection as a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. That is the same sentinel the holder already uses to drop clicks during layout changes, so the file keeps one meaning for "no row". In onBindViewHolder I set holder.itemView.setActivated(position == selectedPosition) on every bind, both true and false. That matters because rows are recycled. A holder that was activated for position 2 and is rebound to position 9 must lose the mark. Writing the state unconditionally keeps a reused row from carrying a stale highlight, which is the same reason the existing placeholder exists for images.

To change the selection there is a setSelectedPosition method. It normalises anything outside 0 up to but not including poses.size() to NO_POSITION, so passing -1 or a stale index clears the mark instead of highlighting nothing or failing later. If the normalised value equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping whichever is NO_POSITION. I chose per-item notifications over notifyDataSetChanged because moving a highlight should not redraw every row and restart every Glide load. Only two rows at most are affected. A small clearSelection method just delegates with NO_POSITION, and getSelectedPosition returns the raw field.

For convenience the screen also gets getSelectedPose, which returns the pose or null. It needs the Nullable annotation, so the support annotation import joins the existing NonNull one. I guard it with both the sentinel and a bound check against poses.size(). The list is held by reference, so a caller can still shrink it without telling the adapter, and the stored index could then be past the end. Returning null there is safer than throwing. I keep position-based selection and add no pose-based lookup, because that would rely on Pose equality, which this file knows nothing about.

setPoses now resets selectedPosition to NO_POSITION before notifyDataSetChanged. Positions index into the list, so after the list is replaced an old index would point at an unrelated pose. Clearing is the honest result. Its Javadoc, which says it replaces the list and redraws every row, gets the clearing added, and the file's header comment gains a sentence about the single selected row, so neither comment goes stale.

I deliberately do not make itemClick select the row automatically. The adapter forwards clicks and the screen decides what a click means. The owning fragment implements onItemClick and onInfoClick and reads poses through getPoses, so it can call setSelectedPosition(position) from onItemClick if it wants the mark. An info tap should probably not move the selection at all. Keeping selection out of the click path avoids changing what existing listeners see.

Callers that never touch selection see nothing different. The fragment builds the adapter with the no-argument constructor, sets the listener, and calls setPoses. The field initialiser leaves the selection at NO_POSITION, so every bind calls setActivated(false), which matches a freshly inflated view's default. The list-taking constructor gets the same initial value from the field initialiser, so it needs no change.

Here is an example with a list of five poses. Currently there is no call that marks any of them, and all five rows render identically. With the new code, setSelectedPosition(2) stores 2 and notifies only row 2, which rebinds activated. A following setSelectedPosition(4) notifies rows 2 and 4, so row 2 rebinds inactive and row 4 active. getSelectedPose then returns poses.get(4). Calling setSelectedPosition(7) normalises to NO_POSITION, notifies row 4 only, and getSelectedPose returns null. Calling setSelectedPosition(4) twice in a row notifies on the first call only.

A test should pin down a few things. The initial state is NO_POSITION with a null selected pose. Setting a valid position updates getSelectedPosition and getSelectedPose. Out-of-range values, negative or equal to the size, clear the selection. setPoses clears a prior selection. getSelectedPose returns null after the backing list shrinks below the stored index. With a mocked adapter observer, the test can check that exactly the old and new positions receive change notifications and that a repeat call sends none.

@@ -3,11 +3,13 @@
  * holder wires its buttons once, and binding fills the row again for each reused position. Taps on
  * the image or play button, and taps on the info button, reach one OnItemClickListener as adapter
  * positions that index into getPoses. Unlike the category rows, there is no pro badge and no
- * choice between loaded and unloaded image URLs.
+ * choice between loaded and unloaded image URLs. One row at a time can be marked as the selected
+ * pose, which puts its item view in the activated state; replacing the list clears the mark.
  */
 package com.ixlelin.buttlegsthighsworkout.main.pose_selection;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
      */
     private List<Pose> poses;
     private OnItemClickListener itemClickListener;
+    /**
+     * Index into poses of the row shown as selected, or NO_POSITION (-1) when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PoseSelectionAdapter() {
         poses = new ArrayList<>();
@@ -63,6 +69,9 @@
                 .into(holder.imageView);
 
         holder.nameTextView.setText(pose.getName().getLocalized());
+
+        // Always written, so a reused row never keeps the mark of its previous position.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -75,16 +84,60 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, clears any selection and redraws every row.
      */
     public void setPoses(@NonNull List<Pose> poses) {
         this.poses = poses;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @NonNull
     public List<Pose> getPoses() {
         return poses;
+    }
+
+    /**
+     * Marks one row as the selected pose and removes the mark from the previously selected row.
+     * Only the affected rows are redrawn. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < poses.size()
+                ? position
+                : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION (-1) when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected pose, or null when nothing is selected or the list no longer holds it.
+     */
+    @Nullable
+    public Pose getSelectedPose() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= poses.size()) {
+            return null;
+        }
+        return poses.get(selectedPosition);
     }
 
     public class PoseViewHolder extends RecyclerView.ViewHolder {
